On this screen, tapping any of the twelve views hides it, and nothing on the screen brings it back. One accidental tap leaves a hole until the user leaves or the activity is recreated, and recreation, such as a rotation, brings every hidden view back unasked.

We want the user to control this. While anything is hidden, pressing Back should show all hidden views again and stay on the screen. With nothing hidden, Back should behave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

Each of the twelve views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. An INVISIBLE view also receives no touches, so the user cannot tap the gap to get it back. A tap is therefore a one-way action.

There is one accidental way back. onCreate ignores savedInstanceState apart from handing it to super, and a view's visibility is not among the things the platform saves for it. When a rotation recreates the activity, the layout is inflated afresh and the views return to whatever the layout says, which is probably visible. So the user cannot undo a tap on purpose, yet loses a deliberate choice by turning the device.

Both halves have the same cause: the activity keeps no record of what has been hidden. The only trace is the visibility flag on the view objects, and those die with the activity instance. Once there is a record, showing the views again and carrying them over recreation are both small. I want that record to be the centre of the change, not two separate mechanisms.

For the gesture I choose Back. It is available even when all twelve views are gone, it needs no new layout element or string resource, and it fits the idea of stepping out of the last state before leaving. A long press on a remaining view would fail once none remain, and a long press on the empty area depends on how the parent in the layout handles touches, which I would have to check first.

Back could return one view at a time or all of them together. One at a time is the finer undo, but someone who has hidden all twelve would have to press Back twelve times before a thirteenth press leaves the screen. Showing everything at once costs at most one extra press. The price is that a user who hid three views on purpose and a fourth by mistake gets all four back. I accept that, because tapping a view away again is cheap and a Back key that seems stuck is worse.

The record is a list of view ids, hiddenViewIds. I considered keeping no list and asking each view for its visibility when Back is pressed. That would also reveal any view that the layout itself starts as invisible, which the user never hid. With a list, Back only touches what a tap has hidden. Ids also fit straight into a Bundle through putIntegerArrayList, whereas view references could not be saved at all.

Every tap now has two jobs, hiding the view and noting its id, and writing both into twelve copies of the same anonymous class invites one copy to be missed. The listeners differ only in which local they capture, and onClick already receives that very view as its argument. So one shared listener serves all twelve, attached in a loop over HIDEABLE_VIEW_IDS, and both jobs sit in hideView. The array keeps the ids in the order in which they are looked up now, and the loop still runs after setContentView, so the warning in the comment above it stays correct.

Restoring happens inside the same loop. On recreation I read the saved list and, for each view just looked up, call hideView if its id is in the list. That also fills the new instance's record, so Back works after a rotation, and a second rotation carries the state on again. Going through the known ids, rather than looking up whatever ids the bundle holds, means a saved id that no longer matches any of these views is simply ignored instead of yielding a null view.

Take a concrete case. The user taps rbszthgmnw and then presses Back. Under the present lines the view turns INVISIBLE, and Back goes to the platform's default handling, which normally leaves the screen with the view still hidden. Under the new lines the tap makes the view INVISIBLE and hiddenViewIds holds R.id.rbszthgmnw. The first Back finds the list non-empty, sets the view to VISIBLE, empties the list and stays. The second Back finds it empty and calls super.onBackPressed().

A second case: the user taps zegzwwanyo and fsnmucoslj and then rotates. At present the new instance attaches fresh listeners and hides nothing, so both views follow the layout again. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides those two and leaves the other ten alone. The list then holds the same two ids, in array order, and one Back shows both.

On a first launch savedInstanceState is null, so savedHiddenIds is null and the loop only attaches listeners. The null check on the list also covers a bundle without the key, for instance one saved by an installed version that predates this feature. If nothing is hidden, the saved list is empty and no view matches. The type of hiding does not change: hideView still uses INVISIBLE and not GONE, so the gaps remain and the other views do not shift.

Back now has a visible new meaning while something is hidden, and that is the one behaviour a user may be surprised by, so the task states it plainly. It rests on the platform calling onBackPressed. Newer Android releases can route Back through a separate callback mechanism, depending on the target version and the manifest, so those settings still have to be checked. An Activity subclass using only the plain framework has onBackPressed as its simplest hook, and I see no reason to bring in a support library for it.

Some prose has to follow. The class comment says that all work happens in onCreate, which stops being true once Back and saving the state have their own methods, so it now speaks of setup and mentions both new behaviours. The remark that nothing makes a view visible again must go, while the useful half about INVISIBLE keeping the layout space moves into hideView. The relay methods need nothing, and neither does the call to relayGridOne that follows the loop.

A test should pin four things. Tapping each of the twelve ids hides that view and no other. Back after several taps makes all of them visible and does not finish the activity, while the next Back does finish it. Recreating the activity with two views hidden keeps exactly those two hidden, and Back afterwards still shows them. Finally, Back followed by a recreation hides nothing, which proves that the list is emptied and does not merely leave stale ids behind.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding twelve views and gives each a click listener that hides that same
- * view. It then runs a chain of relay methods whose last step creates a GridView. After that it
+ * view. Back shows the hidden views again before it leaves the screen, and they stay hidden when
+ * the activity is recreated. onCreate then runs a chain of relay methods whose last step creates
+ * a GridView. After that it
  * fills a GridHelper with fixed strings and shows a short toast read from string resources. All
- * work happens in onCreate; the relay methods share no state and only forward control, in the
+ * setup happens in onCreate; the relay methods share no state and only forward control, in the
  * order One, Two, Six, Seven, Three, Four, Five, then showGridView.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
@@ -15,9 +17,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import holders.GridHelper;
 
 public class GridViewActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Every view that is hidden by a tap on it. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rbszthgmnw, R.id.zegzwwanyo, R.id.mxlfbgfcmi, R.id.icbcdbputr,
+		R.id.benjcqatdt, R.id.gvfjduerxn, R.id.gffgpufmbg, R.id.nyaqwywaux,
+		R.id.urwtxzvrvq, R.id.lbmbdkhyod, R.id.iezgfhfdwd, R.id.fsnmucoslj
+	};
+
+	/** Ids of the views that are hidden now and that Back will show again. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,92 +42,21 @@
 		// Must run before any findViewById below. Otherwise every lookup returns null and the
 		// first setOnClickListener throws.
 		setContentView(R.layout.layout_icapwvhgkf);
-		View rbszthgmnw = findViewById(R.id.rbszthgmnw);
-		rbszthgmnw.setOnClickListener(new View.OnClickListener() {
+		ArrayList<Integer> savedHiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so other views don't shift;
-				// nothing in this class makes it visible again.
-				rbszthgmnw.setVisibility(View.INVISIBLE);
-				
+				hideView(v);
 			}
-		});
-		View zegzwwanyo = findViewById(R.id.zegzwwanyo);
-		zegzwwanyo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zegzwwanyo.setVisibility(View.INVISIBLE);
-				
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			// Views do not save their own visibility, so it is put back here.
+			if (savedHiddenIds != null && savedHiddenIds.contains(id)) {
+				hideView(view);
 			}
-		});
-		View mxlfbgfcmi = findViewById(R.id.mxlfbgfcmi);
-		mxlfbgfcmi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mxlfbgfcmi.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View icbcdbputr = findViewById(R.id.icbcdbputr);
-		icbcdbputr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				icbcdbputr.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View benjcqatdt = findViewById(R.id.benjcqatdt);
-		benjcqatdt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				benjcqatdt.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View gvfjduerxn = findViewById(R.id.gvfjduerxn);
-		gvfjduerxn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gvfjduerxn.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View gffgpufmbg = findViewById(R.id.gffgpufmbg);
-		gffgpufmbg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gffgpufmbg.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View nyaqwywaux = findViewById(R.id.nyaqwywaux);
-		nyaqwywaux.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nyaqwywaux.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View urwtxzvrvq = findViewById(R.id.urwtxzvrvq);
-		urwtxzvrvq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				urwtxzvrvq.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View lbmbdkhyod = findViewById(R.id.lbmbdkhyod);
-		lbmbdkhyod.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lbmbdkhyod.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View iezgfhfdwd = findViewById(R.id.iezgfhfdwd);
-		iezgfhfdwd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iezgfhfdwd.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View fsnmucoslj = findViewById(R.id.fsnmucoslj);
-		fsnmucoslj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fsnmucoslj.setVisibility(View.INVISIBLE);
-				
-			}
-		});
+		}
 		// Runs the relay chain that ends in showGridView()
 		relayGridOne();
 		// Fields are assigned one by one on a fresh object that is held only in this local
@@ -132,6 +78,24 @@
 		// getString resolves the resource for the current configuration. The toast shows once per
 		// onCreate, so it appears again whenever a configuration change recreates the activity.
 		Toast.makeText(this, getString(R.string.fackngbgtr), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows all hidden views again if there are any; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showHiddenViews();
+		}
 	}
 
 	/**
@@ -189,4 +153,19 @@
 	}
 
 
+	private void hideView(View view){
+		// INVISIBLE keeps the view's space in the layout, so other views don't shift.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+
+	private void showHiddenViews(){
+		for (int id : hiddenViewIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		hiddenViewIds.clear();
+	}
+
+
 }
